The code lookups in the player settings helpers fail badly on unknown values. uploadStateName and mapCodeToStyle end in throw null for any code outside 1 to 12, so a bad code shows up as a NullPointerException with no message. It looks like a null bug and does not say which value was wrong. The common case is mapCodeToStyle(mapStyleToCode(x)) for an unmapped index, which hands in 0. Unknown codes, including 0 and negatives, should be rejected as invalid arguments, with a message naming the code and the accepted range. Results for valid codes must stay exactly as they are.

Both uploadStateName and mapCodeToStyle are big switches over the codes 1 to 12. In each, the default branch is throw null. In Java that raises a NullPointerException with no message. Both method comments record this, so it is known behaviour. It is still a poor way to reject input.

A stack trace that ends in a message-less NullPointerException inside a pure int-to-value lookup points the reader at a null reference. Nothing in either method can be null. The real fault is an out-of-range int, and the trace never says which one.

The likeliest source of a bad code sits right next to these methods. mapStyleToCode returns 0 for every index it does not list: negatives, 9 to 19, and anything above 22. Its comment says so. The mapCodeToStyle comment even gives the round trip as an example: mapCodeToStyle(mapStyleToCode(15)) ends in a NullPointerException. Code that stores a style as a code and later maps it back can therefore hit this with a plain unmapped style index, and the failure tells it nothing. uploadStateName has the same weakness for any code a measurement layer hands over beyond 12, or for 0.

What I want is an IllegalArgumentException for every code the lookup does not know. Its message should name the kind of code, the value, and the accepted range, for example "Unknown style code 0; expected 1 to 12" or "Unknown upload state 13; expected 1 to 12". IllegalArgumentException is the standard signal for a value outside a method's domain. Callers who catch it know what happened, and callers who do not get a readable report.

The narrowest fix is to swap each throw null for a throw of the new exception and keep the switches. I prefer to turn both lookups into tables indexed by code minus one. Each table gets a single range check whose upper bound is the table's length. The message then states a range that comes from the same place as the lookup itself. If someone later adds a thirteenth upload state, the check and the message follow on their own, and there is no hard-coded 12 to forget. With the switches, the message would carry a literal range that lives apart from the cases it describes.

The upload state table holds the twelve names in code order, so code c sits at index c - 1 and the strings stay exactly as they are. The style table holds 0 to 8 followed by 20, 21 and 22. That is the same inverse the switch spells out, with code c at index c - 1.

mapStyleToCode stays a switch and keeps returning 0 for unmapped indexes. Its comment documents 0 as its answer for those inputs, and callers may test for it, so turning that into an exception would be a second, unrequested change. I only extend its comment to say that passing such a 0 on to mapCodeToStyle now raises an IllegalArgumentException. Otherwise the old NullPointerException wording would live on in the reader's head.

The check is one small private method taking the kind of code, the code, and the table length. It throws unless the code lies between 1 and that length inclusive. It tests code < 1 before anything indexes the table. That means 0, negative numbers and Integer.MIN_VALUE all get the descriptive exception, not an ArrayIndexOutOfBoundsException from the array access. The upper test is code > last, so with a length of 12 the value 12 passes and 13 fails, matching the old switches' cases exactly. I build the message with plain string concatenation, the same way concatIntString already builds text in this class.

For the valid range nothing changes. uploadStateName(1) still returns "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN" and uploadStateName(12) still returns "MISSING_SGTM_SERVER_URL". mapCodeToStyle(9) still returns 8, mapCodeToStyle(10) still returns 20, and mapCodeToStyle(12) still returns 22. The tables are static final and never change, so the helpers still share no mutable state, as the class comment promises.

Two examples show the difference. Today mapCodeToStyle(0) falls into the default branch and throws a NullPointerException with a null message. Under the new lines, 0 fails the code < 1 test and the call throws an IllegalArgumentException reading "Unknown style code 0; expected 1 to 12". Today uploadStateName(13) throws that same bare NullPointerException. Afterwards it throws an IllegalArgumentException reading "Unknown upload state 13; expected 1 to 12".

The exception type does change for invalid codes. That is the point of the task, but anything that catches NullPointerException around these two calls would stop catching it. Nothing in the class relies on that. The program's other code probably does not catch NPE around these lookups either, since the helpers that other files use here are the string builders, the key event mapping and the Composer shortcuts. I still want a quick search for callers of uploadStateName and mapCodeToStyle before settling.

Comments have to follow the code. The class header currently says only that uploadStateName names the codes 1 to 12. I add that both lookups reject other codes with an IllegalArgumentException naming the code and the range. Each method's own comment loses its throw null and NullPointerException wording. The mapCodeToStyle comment keeps its round-trip example, now with the new outcome and the exact message.

A test should pin the boundaries on both sides for each lookup. For uploadStateName, codes 1 and 12 return their names and 0, 13 and -1 throw IllegalArgumentException. For mapCodeToStyle, codes 1, 9, 10 and 12 return 0, 8, 20 and 22, and 0 and 13 throw. The test should assert the message text for at least one case of each, and it should check the full round trip: mapStyleToCode followed by mapCodeToStyle returns the original index for 0 to 8 and for 20 to 22. For 15 it should check the IllegalArgumentException with "Unknown style code 0; expected 1 to 12".

I keep the helper private and add no public predicate or non-throwing variant. The task is to make bad input fail clearly, not to widen the class's surface.

@@ -3,7 +3,8 @@
  * Composer groups, unit conversions against a Density, and two-way mappings between style indexes
  * and codes. The helpers share no state, and each one acts only on its arguments and the libraries
  * it calls. mapStyleToCode and mapCodeToStyle undo each other over the values they list, and
- * uploadStateName names the codes 1 to 12.
+ * uploadStateName names the codes 1 to 12. Both uploadStateName and mapCodeToStyle reject any
+ * other code with an IllegalArgumentException that names the code and the accepted range.
  */
 package app.danmaku.settings;
 
@@ -20,6 +21,28 @@
 import java.util.HashMap;
 
 public abstract class PlayerUtils {
+    /** Names for the upload state codes 1 to 12; code c is stored at index c - 1. */
+    private static final String[] UPLOAD_STATE_NAMES = {
+        "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN",
+        "CLIENT_UPLOAD_ELIGIBLE",
+        "MEASUREMENT_SERVICE_NOT_ENABLED",
+        "ANDROID_TOO_OLD",
+        "NON_PLAY_MODE",
+        "SDK_TOO_OLD",
+        "MISSING_JOB_SCHEDULER",
+        "NOT_ENABLED_IN_MANIFEST",
+        "CLIENT_FLAG_OFF",
+        "SERVICE_FLAG_OFF",
+        "PINNED_TO_SERVICE_UPLOAD",
+        "MISSING_SGTM_SERVER_URL"
+    };
+
+    /**
+     * Style indexes for the codes 1 to 12; code c is stored at index c - 1. This is the inverse
+     * of mapStyleToCode over the values it lists.
+     */
+    private static final int[] STYLE_FOR_CODE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 22};
+
     /**
      * Stores i under str and i2 under str2, both boxed. If str equals str2, the second put
      * overwrites the first.
@@ -85,37 +108,13 @@
     }
 
     /**
-     * Any code outside 1 to 12 reaches throw null, which raises a NullPointerException.
+     * Names the upload state codes 1 to 12. Any other code, including 0 and negatives, raises an
+     * IllegalArgumentException whose message gives the code and the accepted range, for example
+     * "Unknown upload state 13; expected 1 to 12".
      */
     public static String uploadStateName(int i) {
-        switch (i) {
-            case 1:
-                return "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN";
-            case 2:
-                return "CLIENT_UPLOAD_ELIGIBLE";
-            case 3:
-                return "MEASUREMENT_SERVICE_NOT_ENABLED";
-            case 4:
-                return "ANDROID_TOO_OLD";
-            case 5:
-                return "NON_PLAY_MODE";
-            case 6:
-                return "SDK_TOO_OLD";
-            case 7:
-                return "MISSING_JOB_SCHEDULER";
-            case 8:
-                return "NOT_ENABLED_IN_MANIFEST";
-            case 9:
-                return "CLIENT_FLAG_OFF";
-            case 10:
-                return "SERVICE_FLAG_OFF";
-            case 11:
-                return "PINNED_TO_SERVICE_UPLOAD";
-            case 12:
-                return "MISSING_SGTM_SERVER_URL";
-            default:
-                throw null;
-        }
+        checkCode("upload state", i, UPLOAD_STATE_NAMES.length);
+        return UPLOAD_STATE_NAMES[i - 1];
     }
 
     /**
@@ -226,7 +225,8 @@
 
     /**
      * Maps indexes 0 to 8 to codes 1 to 9, and 20 to 22 to codes 10 to 12. Every other input,
-     * including negatives and 9 to 19, gives 0.
+     * including negatives and 9 to 19, gives 0. 0 is not a code, so handing such a result on to
+     * mapCodeToStyle raises an IllegalArgumentException.
      */
     public static int mapStyleToCode(int i) {
         switch (i) {
@@ -263,38 +263,13 @@
     }
 
     /**
-     * Undoes mapStyleToCode for codes 1 to 12. Code 0 and all others end in throw null, so
-     * mapCodeToStyle(mapStyleToCode(15)) raises a NullPointerException.
+     * Undoes mapStyleToCode for codes 1 to 12. Code 0 and all others raise an
+     * IllegalArgumentException naming the code, so mapCodeToStyle(mapStyleToCode(15)) reports
+     * "Unknown style code 0; expected 1 to 12".
      */
     public static int mapCodeToStyle(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 20;
-            case 11:
-                return 21;
-            case 12:
-                return 22;
-            default:
-                throw null;
-        }
+        checkCode("style code", i, STYLE_FOR_CODE.length);
+        return STYLE_FOR_CODE[i - 1];
     }
 
     /**
@@ -418,4 +393,14 @@
     public static String appendAndToString(StringBuilder builder, String str, String str2) {
         return builder.append(str).append(str2).toString();
     }
+
+    /**
+     * Throws IllegalArgumentException unless code lies in 1 to last, the codes that a lookup table
+     * of that length covers. The message names the kind of code, the value and the range.
+     */
+    private static void checkCode(String kind, int code, int last) {
+        if (code < 1 || code > last) {
+            throw new IllegalArgumentException("Unknown " + kind + " " + code + "; expected 1 to " + last);
+        }
+    }
 }
